After the title of the single-choice list dialog has been hidden once, showing it again leaves the list with no padding, so the rows sit tight against the edges and the dialog no longer looks as it did at first. Bringing the title back should also bring back the list's earlier padding, however often hiding or showing is requested. Hiding should look as it does today.

hideTitleView does two things when asked to hide: it sets rlTitle to GONE and sets all four paddings of rvList to zero. When asked to show, it only sets rlTitle to VISIBLE. The two branches are therefore not opposites. The old padding values are overwritten by the hide and kept nowhere, so the show branch has nothing to restore from. The comment in the hide branch even states this. The layout probably gives the list some non-zero padding, since clearing it would otherwise be pointless, and that padding is gone for the rest of the dialog's life after one hide.

The simplest cure would be to write fixed numbers into the show branch, but that would duplicate what the layout decides and drift from it when the layout changes. Not clearing the padding at all would change how the dialog looks with a hidden title, which should stay as it is. So I read the padding from rvList just before it is cleared, keep it in a field, and put it back when the title returns. Reading it at that moment also picks up any padding set on the list after it was inflated.

The case to be careful with is hiding twice in a row. If every hide saved the padding, the second one would save the zeros left by the first, and the later show would restore nothing. I therefore save only while listPadding is null, and set it back to null once the values have been restored. A null field also means that a show without an earlier hide leaves the padding alone, as it does now. One consequence is that padding applied to the list while the title is hidden gets replaced by the saved values at the next show; I accept that, because the hidden state is meant to be temporary.

Take a list with padding 20, 10, 20, 30 for left, top, right and bottom. Today, hideTitleView(true) followed by hideTitleView(false) leaves it at 0, 0, 0, 0. With the change, the first call saves the four values and clears the padding, and the second call puts 20, 10, 20, 30 back. With true, true, false the second hide finds listPadding already filled and does not touch it, so the result is again 20, 10, 20, 30. A lone hideTitleView(false) keeps 20, 10, 20, 30 both today and afterwards.

A test should pin down those three sequences, plus a second full hide and show round, which shows that the saved state is reset properly. It should also check that the padding is zero while the title is hidden. I keep to left and right because the existing setPadding call does; if the layout declares start and end padding, right-to-left screens still have to be checked. The comment about padding not being restored becomes false, so it has to be rewritten too.

@@ -54,6 +54,11 @@
      * ignores it.
      */
     private int currPosi = 0;
+    /**
+     * List padding (left, top, right, bottom) saved while the title is hidden; null when there is
+     * nothing to restore.
+     */
+    private int[] listPadding;
 
     public void setListener(SingleListDialogListener listener) {
         this.listener = listener;
@@ -77,11 +82,24 @@
     public void hideTitleView(boolean isHide){
         if (isHide) {
             rlTitle.setVisibility(View.GONE);
-            // Hiding the title also clears the list's padding, and showing the title again does
-            // not restore it.
+            // Hiding the title also clears the list's padding. It is saved only once, so hiding
+            // twice in a row does not overwrite the saved values with zeros.
+            if (listPadding == null) {
+                listPadding = new int[]{
+                        rvList.getPaddingLeft(),
+                        rvList.getPaddingTop(),
+                        rvList.getPaddingRight(),
+                        rvList.getPaddingBottom()
+                };
+            }
             rvList.setPadding(0,0,0,0);
         } else {
             rlTitle.setVisibility(View.VISIBLE);
+            // Without an earlier hide there is nothing saved and the padding stays as it is.
+            if (listPadding != null) {
+                rvList.setPadding(listPadding[0], listPadding[1], listPadding[2], listPadding[3]);
+                listPadding = null;
+            }
         }
     }
 
